On the authentication entry screen, a quick double tap on any of the four buttons is handled twice. Sign in or sign up then pushes two auth screens, so the first Back press lands on a duplicate. Facebook or Google reports the social login to the host twice, which can start two login flows.

Each burst of taps should count once, and the screen should react at once again when the user comes back to it. The reported login types and the tab each auth screen opens on must stay exactly as they are today.

Today every tap on log_in_fb, log_in_google, sign_in or sign_up goes straight through the switch in onClick. Nothing remembers that a tap has just been handled. The Facebook and Google cases call the presenter and, when a callback is present, call onSocialAuth with 1 or 2. The sign_in and sign_up cases call the presenter and then build and commit a fragment transaction. That transaction replaces R.id.container with AuthTypeFragment.newInstance(11) or newInstance(10) and adds it to the back stack under AuthTypeFragment.TAG.

The trouble comes from how commit() works. It does not run the transaction right away; it schedules it. Until the transaction runs, this fragment's view and its buttons stay on screen and take touches. A second tap in that gap runs the same case again.

Take two taps on sign_up 200 ms apart. Today onSignUpClick runs twice and two replace transactions with addToBackStack are committed. The back stack ends up with two entries for AuthTypeFragment, so the first Back press shows a second copy of the same screen instead of returning here. Two taps on log_in_fb likewise call onSocialAuth(1, null) twice, and the host probably starts the Facebook flow twice.

I want each burst of taps to count once. That rules out a per-case fix in the transaction path, because the social cases never touch the fragment manager. The guard has to sit at the top of onClick, before the switch, so all four buttons share it and the presenter is not told about a tap that is then dropped.

The code suggests two other ways to do this. One is to check the fragment manager for AuthTypeFragment.TAG before pushing. That does not work for the real race: a transaction that has been committed but not yet run cannot be found by tag, and the check would not cover the social buttons at all. The other is a pending flag that is set on a tap and cleared only when the screen starts again. That is tempting, but it can lock the buttons for good. If the host handles a social login without leaving the activity, or there is no callback, this screen never stops and starts, so the flag is never cleared.

A time window avoids both problems. I keep the elapsedRealtime of the last accepted tap in a new field, lastClickTime. A tap is dropped when it comes less than CLICK_DEBOUNCE_MS, set to 1000, after that time. Only accepted taps update the field, so a stream of taps cannot keep the buttons locked longer than one interval after the last tap that got through. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. That means one new import, android.os.SystemClock.

The window alone would also drop a tap from a user who really comes back within a second. For example, they open sign in, press Back straight away and tap sign up. So onStart sets lastClickTime back to 0, and acceptClick treats 0 as "no earlier tap". When this fragment comes back from the back stack, or the activity returns from a login activity, onStart runs and the next tap is accepted at once. I reset the field before presenter.onScreenStarted(), next to the other work that belongs to the screen starting. Two taps in one burst cannot have an onStart between them, so the reset never lets a duplicate through.

With the new code, the two sign_up taps 200 ms apart work like this. The first finds lastClickTime at 0, records the current time and runs the case. The second sees a gap of 200, which is less than 1000, so acceptClick returns false and onClick returns before the switch. The presenter hears about one tap and the back stack gets one entry. A tap on log_in_fb 1200 ms after an accepted one is taken, because 1200 is not less than 1000, and onSocialAuth(1, null) is reported as it is today. A tap 500 ms after an accepted one is also taken if onStart has run in between.

While the click path is being reworked, I also remove the duplicated transaction code and the bare numbers. The sign_in and sign_up cases each carry a copy of the same six-line chain, differing only in 11 versus 10. I move that chain into one private openAuthType(int type) that both cases call. Its comment keeps what the old inline comment said: replacing the container and adding to the back stack lets Back return here.

The numbers become private constants: SOCIAL_FACEBOOK and SOCIAL_GOOGLE hold 1 and 2, AUTH_TYPE_SIGN_UP and AUTH_TYPE_SIGN_IN hold 10 and 11. The comment that explained only 11 moves the pager now sits on those constants, so the inline comment before the sign_up case is no longer needed. The values are exactly the old literals, so AuthCallback and AuthTypeFragment get the same arguments as before and nothing they depend on changes. The constants are private, so no other class sees a new name.

The two null checks on callback are folded into reportSocialAuth(int type). Its behaviour matches the comment in onAttach: with no AuthCallback host, the presenter still hears about the click and nothing is reported. The stray k_getBaseActivity() call in the sign_in case stays where it is, before navigation, exactly as it runs today; tidying it is not part of this work.

Several things stay as they are. The @OnClick id list and the public onClick(View) signature are unchanged, so the generated ViewBinding, which binds AuthFragment's members, still compiles and calls the same method. The order within each case is still the presenter first, then the report or the push. The menu, onAttach and onDetach code are untouched, apart from the new private helpers placed just before onDetach. The header comment describes the click routing, so it gets one more sentence saying that a tap following an accepted one too closely is ignored.

Some edge cases are left. On rotation the fragment is usually recreated, so lastClickTime starts at 0 again; a tap right after rotation is accepted, which is what I want. A device that booted less than a second ago could in theory have an elapsedRealtime below the window, but the explicit check against 0 keeps the first tap from being dropped. Because the guard runs before the switch, a dropped tap produces no presenter call at all. That is intended: the presenter should see each user action once.

A test should pin down a few things. Two performClick calls on sign_up with no time between them should leave one back stack entry, and the entry should be an AuthTypeFragment created with type 10. Two quick taps on log_in_fb should reach a mock AuthCallback once, with 1 and null. After onStart runs, a tap right away should be accepted again. The sign_in path should still pass 11, and the Google path should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of authentication: shows the logo and routes four buttons to AuthPresenter. After
  * each click it either reports a social login to the hosting activity through AuthCallback or
- * pushes an AuthTypeFragment for sign in or sign up. The presenter is injected in onAttach, so it
+ * pushes an AuthTypeFragment for sign in or sign up. A tap that follows an accepted one too closely
+ * is ignored, so a double tap acts only once. The presenter is injected in onAttach, so it
  * exists before onStart calls onScreenStarted. A settings menu item is shown only when the
  * launching intent carries the "show_settings" extra, and selecting it opens settings.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,11 +30,22 @@
 
 public class AuthFragment extends BaseFragment {
     public static final String TAG = AuthFragment.class.getSimpleName();
+    // Taps closer than this to the last accepted one are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    // Login types reported to AuthCallback.onSocialAuth.
+    private static final int SOCIAL_FACEBOOK = 1;
+    private static final int SOCIAL_GOOGLE = 2;
+    // Types passed to AuthTypeFragment.newInstance; only AUTH_TYPE_SIGN_IN moves its pager, so
+    // sign up stays on the first tab and sign in opens on the second.
+    private static final int AUTH_TYPE_SIGN_UP = 10;
+    private static final int AUTH_TYPE_SIGN_IN = 11;
     @Inject
     AuthPresenter presenter;
     @BindView(R.id.logo)
     SimpleDraweeView mLogoImageView;
     private AuthCallback callback;
+    // elapsedRealtime of the last accepted tap; 0 means no tap since the screen last started.
+    private long lastClickTime;
 
     public static AuthFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen, from a pushed auth screen or a login activity, ends the
+        // previous action, so the next tap is taken at once.
+        lastClickTime = 0;
         presenter.onScreenStarted();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.auth);
@@ -86,44 +102,30 @@
 
     @OnClick({R.id.log_in_fb, R.id.log_in_google, R.id.sign_in, R.id.sign_up})
     public void onClick(View v) {
+        // A tap inside the debounce window is dropped before the presenter sees it, so the
+        // presenter and the navigation both count a double tap once.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.log_in_fb:
                 presenter.onFacebookClick();
-                // 1: Facebook login
-                if (callback != null)
-                    callback.onSocialAuth(1, null);
+                reportSocialAuth(SOCIAL_FACEBOOK);
                 break;
 
             case R.id.log_in_google:
                 presenter.onGoogleClick();
-                // 2: Google login
-                if (callback != null)
-                    callback.onSocialAuth(2, null);
+                reportSocialAuth(SOCIAL_GOOGLE);
                 break;
             case R.id.sign_in:
                 presenter.onSignInClick();
-                // 11: sign in
                 k_getBaseActivity();
-                // Replacing the container and adding to the back stack lets Back return to this
-                // screen; type 11 makes AuthTypeFragment open on its second tab.
-                getBaseActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AuthTypeFragment
-                                        .newInstance(11),
-                                AuthTypeFragment.TAG)
-                        .addToBackStack(AuthTypeFragment.TAG)
-                        .commit();
-                break;
-
-            // Type 10 leaves AuthTypeFragment on its first tab, since only 11 moves its pager.
+                openAuthType(AUTH_TYPE_SIGN_IN);
+                break;
+
             case R.id.sign_up:
                 presenter.onSignUpClick();
-                // 10: sign up
-                getBaseActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, AuthTypeFragment
-                                        .newInstance(10),
-                                AuthTypeFragment.TAG)
-                        .addToBackStack(AuthTypeFragment.TAG)
-                        .commit();
+                openAuthType(AUTH_TYPE_SIGN_UP);
                 break;
         }
     }
@@ -160,6 +162,36 @@
         }
     }
 
+    private boolean acceptClick() {
+        // Only accepted taps move the window, so a burst of taps cannot keep the buttons locked
+        // longer than one interval after the last tap that got through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void reportSocialAuth(int type) {
+        // The callback is missing when the host does not implement AuthCallback; the presenter
+        // has already been told of the click.
+        if (callback != null) {
+            callback.onSocialAuth(type, null);
+        }
+    }
+
+    private void openAuthType(int type) {
+        // Replacing the container and adding to the back stack lets Back return to this screen;
+        // the type decides which tab AuthTypeFragment opens on.
+        getBaseActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AuthTypeFragment
+                                .newInstance(type),
+                        AuthTypeFragment.TAG)
+                .addToBackStack(AuthTypeFragment.TAG)
+                .commit();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
